LibraryBaseRequest can report classification names for a selection that is gone. Setting the knowledge classification id to empty, or to a different id, leaves the names of the previous selection in place, so a screen that reads them may show a filter that the search no longer applies. The names should become an empty string whenever the id is emptied or replaced. Setting the same id again should keep them, names given before a first id should survive it, and names never set should stay null. When replacing a selection, callers must set the id first, then the names. The XML must not change.

The request holds a classification filter as two separate strings: the id, which is an annotated element, and the names, which the header comment says travel with the object but are never serialized. The names only mean something as a description of the id. Nothing in the present setters expresses that link. setKnowledgeClassificationId assigns its argument to the id field and stops there, and setKnowledgeClassificationNames does the same for the names. Whoever changes one has to remember the other.

That is easy to get wrong, because the id setter looks complete on its own. The document list fragment empties the classification id through this setter when it prepares its request, along with the document name and the key word. Whether it also resets the names at that point still has to be checked, but the class should not depend on it. The names are not part of the XML, so a mismatch never surfaces as a bad request. It surfaces only as a label that disagrees with the results.

Take a request with id "12" and names "Contracts". Calling setKnowledgeClassificationId("") today leaves the id empty and the names still "Contracts", so the search is unfiltered while getKnowledgeClassificationNames still answers with the old text. With the new check, the empty id makes the existing names stale, they become "", and both halves agree. Replacing "12" with "30" behaves the same way: today the names stay "Contracts" beside id "30", and afterwards they are "" until the names for "30" arrive.

I want the rule in the id setter, since that is the moment when the names stop being true. Asking each caller to reset the names as well would work, but it repeats the same knowledge wherever the filter is touched. The header mentions clearData as the way to reset the search filters, yet that is too broad for someone who only wants to drop the classification and keep the other filters.

Another possibility is to hide the names in the getter whenever the id is empty. That covers an emptied filter but not a replaced one, and it leaves the old text in the field, ready to reappear as soon as any new id is set. Dropping the names at the change is simpler to reason about, because the stored state is then right and the getter can stay a plain read.

The order of calls matters here. The activity that receives a selection sets the id from the returned ids and then the names from the returned names, so its fresh names land after the reset and are kept exactly as passed. A caller that replaces an existing selection in the opposite order would lose the new names, because the setter cannot tell new names from old ones. Tracking which names were meant for a coming id would need extra state and would still have ambiguous cases, so I prefer to state the order in the comments of both setters.

There is one case where names before the id can be honoured safely. If nothing is selected yet, existing names cannot describe an earlier id, so they can wait for the first one. With a null or empty id, names "Contracts" followed by id "12" therefore stay "Contracts", as they do today. Setting "12" again on a request that already has "12" also keeps the names, since the selection has not changed. The comparison is on the whole string, so any difference in the text counts as a new selection.

Null needs some care. Names that were never set are null today, and emptying the id on a fresh request leaves them null. I keep that by treating null names as nothing to reset, so preparing a new request does not turn null into an empty string behind the caller's back. A null id counts as empty, just like "", and the check for emptiness comes before the equals call, so a null argument never reaches it. The id itself is still stored exactly as passed.

The serialized form is unaffected. The names field carries no element annotation, no new field is needed, and the id keeps whatever value the caller gives, including null or an empty string. The header comment should say that the names follow the id, because a reader who knows only that they travel with the object would now be missing something that affects them.

Tests should pin the pairs rather than the single fields: "12" with "Contracts" followed by "", by null and by "30" must each give empty names, while a repeated "12" must keep them. Two more belong beside those, names set before a first id surviving it, and a fresh request whose id is set to "" still returning null names. A last one should replay the activity's order, a new id and then new names, and expect the new names back.

@@ -3,7 +3,8 @@
  * root alongside the fields inherited from XmlListRequest. Callers set a library and view, then
  * the search filters. clearData resets only the search filters, so the same object can be reused
  * for a new search in the same library. _knowledgeClassificationNames travels with the object but
- * is never serialized.
+ * is never serialized. The names describe the current classification id, so emptying or replacing
+ * that id resets them.
  */
 package com.sollazo.imanage.xml.request.document;
 
@@ -40,6 +41,9 @@
 	@Element(required = false, name = "viewType")
 	private String _viewType;
 
+	/**
+	 * Display names for the selection in _knowledgeClassificationId. Not an element of the XML.
+	 */
 	private String _knowledgeClassificationNames;
 
 	@Element(required = false, name = "fulltextKeyword")
@@ -89,8 +93,16 @@
 		return _knowledgeClassificationId;
 	}
 
+	/**
+	 * Sets the classification filter. Names that describe the previous selection are reset to an
+	 * empty string when the id is emptied or replaced by a different one. Setting the same id again
+	 * keeps them. When replacing a selection, call this before setKnowledgeClassificationNames.
+	 */
 	public void setKnowledgeClassificationId(
 			String mKnowledgeClassificationId) {
+		if (makesNamesStale(mKnowledgeClassificationId)) {
+			_knowledgeClassificationNames = "";
+		}
 		this._knowledgeClassificationId = mKnowledgeClassificationId;
 	}
 
@@ -132,6 +144,11 @@
 		return _knowledgeClassificationNames;
 	}
 
+	/**
+	 * Sets the names shown for the current classification id. They last until that id is emptied or
+	 * replaced, so set the new id first when the selection changes. Names set while no id is
+	 * selected are kept for the first id that follows.
+	 */
 	public void setKnowledgeClassificationNames(
 			String mKnowledgeClassificationNames) {
 		this._knowledgeClassificationNames = mKnowledgeClassificationNames;
@@ -145,4 +162,27 @@
 		this._fulltextKeyword = mFulltextKeyword;
 	}
 
+	/**
+	 * Tells whether the stored names no longer describe the selection once mNewId is set. Must be
+	 * called while _knowledgeClassificationId still holds the previous id.
+	 */
+	private boolean makesNamesStale(String mNewId) {
+		if (_knowledgeClassificationNames == null) {
+			// Never set, so there is nothing to reset.
+			return false;
+		}
+		if (isEmptyId(mNewId)) {
+			return true;
+		}
+		if (isEmptyId(_knowledgeClassificationId)) {
+			// The names were set ahead of the first id.
+			return false;
+		}
+		return !mNewId.equals(_knowledgeClassificationId);
+	}
+
+	private static boolean isEmptyId(String mId) {
+		return mId == null || mId.length() == 0;
+	}
+
 }
